Upgrading from an older database (version 10 is the clearest case) runs the cache-status repair for shelf books far too early. It runs right after the version 11 columns are added. At that point the later ReadRecord columns do not exist yet, and the old book metadata has not been moved into the database. The repair then either falls back to the fixed default cache size for every cached book or throws. A throw aborts the whole upgrade and every schema step after it. The repair should run only once the schema is complete, and a failure in it should not break the migration.

In onUpgrade the steps run in source order. The block gated on oldVersion < 11 that calls initCacheStatusOfRecords sits right after the first upgradeTaskTable call. That means it runs after upgradeToV11 has added mCacheStatus, mCacheSize and mCacheStart. It also means it runs before every later step: the ReadRecord columns from version 16 onward, and the creation and import of the book metadata table. For a database coming from version 10, the repair therefore works on a half-migrated schema.

The repair does two things that depend on the later steps. First, it asks BookshelfController for all records, which probably queries ReadRecord through the DBReadRecord DAO. That DAO maps every current field, including columns such as mSite or mOperId that are only added further down, so the read can fail on missing columns. Second, it asks BookGetter.getBookMeta for each locally cached book. DBBookMeta works through the helper's BookMeta DAO, but the BookMeta table and the copy of the old file-based metadata come from the step gated on 21, which has not run yet.

Here is a concrete case: upgrading from 10, a shelf book that is cached locally and has siteChn 300 in the old permanent metadata cache. With the present order, getBookMeta probably finds nothing, so the record gets 5 * 1024 = 5120. If the lookup throws instead, the uncaught exception leaves onUpgrade and nothing after it runs. With the repair moved to the end, the metadata has been imported, the lookup returns siteChn 300, and the cache size becomes 3000, as the comment on initCacheStatusOfRecords intends. A cached book with no metadata at all still gets 5120 either way.

I move the oldVersion < 11 block for initCacheStatusOfRecords to after the oldVersion < 30 block, keeping the same gate. That is the whole ordering fix. Every version that ran the repair before still runs it, and nothing else changes position: migrateExperienceToPersonalInfo stays where it is, since it only touches preferences and user info, not the tables. A fresh install (oldVersion 0) now also runs the repair last. That is harmless, because the tables were created from the current classes anyway.

I considered moving the repair only past the version 21 step. But the ReadRecord columns keep growing up to version 27, and anything that loads full ReadRecord rows needs all of them. Putting the repair after the last schema step is the only place that stays correct when a new column step is added later. The comment at the top of onUpgrade uses exactly this ordering as its example, so I rewrite it. Upgrading from 10 now runs upgradeToV11, then upgradeTaskTable, then migrateExperienceToPersonalInfo, onward through addRecentConnectColumn, and only then initCacheStatusOfRecords.

The second part is failure handling. initCacheStatusOfRecords has no try at all, so any runtime exception from the controllers or the DAOs escapes onUpgrade. Another data-migration step in this file, migrateExperienceToPersonalInfo, catches and logs everything. A cache-status repair is best-effort data, not schema, so I wrap its body in the same kind of try with Logger.error. Because it now runs last, a failure can no longer cost any schema step. I extend its comment to say that a failure is only logged.

One edge case remains. A single try around the whole loop means an exception partway through leaves earlier records updated and later ones untouched. I accept that. The updates are independent per record, and a partial repair is no worse than the current behaviour of aborting the whole upgrade. A per-record try would hide repeated failures behind one log line per book without adding much.

A test should upgrade a version 10 database whose old permanent metadata cache holds a locally cached book with siteChn 300. It should assert that the record ends with cache size 3000, cache start -1 and status 2, and that the HostQuality recentConnect column exists afterwards. A second case should make the records lookup throw and check that the later columns are still present.

@@ -83,8 +83,8 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Logger.debug(TAG, "upgrade:" + oldVersion);
         // Steps run in source order, not threshold order. For example, upgrading from 10 runs
-        // upgradeToV11, then upgradeTaskTable, then initCacheStatusOfRecords, then
-        // migrateExperienceToPersonalInfo, and onward through addRecentConnectColumn.
+        // upgradeToV11, then upgradeTaskTable, then migrateExperienceToPersonalInfo, and onward
+        // through addRecentConnectColumn, and only then initCacheStatusOfRecords.
         if (oldVersion < 10) {
             upgradeToV10(sqLiteDatabase, connectionSource);
         }
@@ -100,10 +100,6 @@
             upgradeTaskTable(sqLiteDatabase, connectionSource);
         }
 
-        if (oldVersion < 11) {
-            initCacheStatusOfRecords();
-        }
-
         if (oldVersion < 15) {
             migrateExperienceToPersonalInfo();
         }
@@ -160,6 +156,13 @@
 
         if (oldVersion < 30) {
             addRecentConnectColumn(sqLiteDatabase, connectionSource);
+        }
+
+        // Cache status repair reads shelf records and book metadata, so it runs only after every
+        // ReadRecord column has been added and the old metadata cache has been imported into
+        // BookMeta. Any version gated on 11 still gets it.
+        if (oldVersion < 11) {
+            initCacheStatusOfRecords();
         }
     }
 
@@ -315,22 +318,27 @@
     private void initCacheStatusOfRecords() {
         // Only shelf records whose book exists locally are changed. Cache size becomes siteChn *
         // 10 when metadata is found (300 gives 3000), otherwise a fixed 5 * 1024 = 5120. Cache
-        // start is set to -1 and status to 2.
-        List<DBReadRecord> allRecords = BookshelfController.getInstance().getAllRecords();
-        if (allRecords != null && allRecords.size() > 0) {
-            for (DBReadRecord iter : allRecords) {
-                boolean isCachedBook = BookGetter.getInstance().hasLocalBook(iter.getId());
-                if (isCachedBook) {
-                    DBBookMeta bookMeta = BookGetter.getInstance().getBookMeta(iter.getId());
-                    if (bookMeta == null) {
-                        iter.updateCacheSize(5 * 1024);
-                    } else {
-                        iter.updateCacheSize(bookMeta.getSiteChn() * 10);
+        // start is set to -1 and status to 2. Any exception is logged and swallowed so the repair
+        // can't abort the upgrade.
+        try {
+            List<DBReadRecord> allRecords = BookshelfController.getInstance().getAllRecords();
+            if (allRecords != null && allRecords.size() > 0) {
+                for (DBReadRecord iter : allRecords) {
+                    boolean isCachedBook = BookGetter.getInstance().hasLocalBook(iter.getId());
+                    if (isCachedBook) {
+                        DBBookMeta bookMeta = BookGetter.getInstance().getBookMeta(iter.getId());
+                        if (bookMeta == null) {
+                            iter.updateCacheSize(5 * 1024);
+                        } else {
+                            iter.updateCacheSize(bookMeta.getSiteChn() * 10);
+                        }
+                        iter.updateCacheStart(-1);
+                        iter.updateCacheStatus(2);
                     }
-                    iter.updateCacheStart(-1);
-                    iter.updateCacheStatus(2);
                 }
             }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
         }
     }
 
